The gift ranking can lose a real giver to an empty slot. When a ranking list contains null placeholders, they count as positions: trimming to four keeps a placeholder and cuts a real entry behind it. After a local flower update, a giver with no readable points or time can likewise end up behind the placeholders and vanish.

Real entries should always come before placeholders, in their ranked order, and be dropped only when four other real entries rank ahead of them. The result must still have exactly four positions, with unused ones null at the end. Lists without placeholders must give the same ranking as today.

The ranking has a fixed width of RETAIN_COUNT, which is 4, and null marks an unused position. transform looks only at list.size: a longer list goes through take(RETAIN_COUNT), a shorter one gets nulls appended, and a list of exactly four comes back as it is. None of these branches asks whether a position holds an entry. A null that is already in the input therefore costs as much room as a real giver.

Take an input of null, A, B, C, D. It has five elements, so the present transform keeps null, A, B, C and discards D, although only four real entries exist. PostModuleAdapter calls transform and then filterNotNull before handing the data to its rank adapter, so it would show three givers instead of four. With real entries counted first, the same input gives A, B, C, D.

updateLocalData reaches the same fault by another path. It keeps the nulls from its input, appends the user's entry, and sorts everything with a comparator that gives a null 0 points and a time of Long.MAX_VALUE. A real entry whose point and lastGiveTime are both missing or unparsable gets exactly the same two keys. sortWith is stable, so a placeholder that stood before such an entry stays before it, and the trim can then cut the entry.

For example, let the input be A with point "9" and time "100", then null, null, and B with neither a point nor a time. The user is not in the list and gives 3 flowers. Today the sorted list is A, the user, null, null, B, and the trim returns A, the user, null, null, so B is gone. The wanted result is A, the user, B, null. Lists with nulls in them are not exotic input here, because the padded result of one update can probably become the input of the next.

I want the rule to live in transform, because the adapter also calls it directly. Putting nulls last in the comparator would repair updateLocalData only, and the null, A, B, C, D case would still lose D. So transform collects the non-null entries in their given order and builds a list of RETAIN_COUNT positions, each holding the entry at that index or null. That one expression covers trimming, padding and the exact fit, so the three size branches are no longer needed.

That alone already corrects the result of updateLocalData, since transform runs last and real entries keep their sorted order among themselves. I still filter the nulls out where currentList is built. Matching, merging and sorting are only meaningful for real entries, and with a non-null element type the comparator no longer has to invent points and a time for a placeholder. A null from is still treated as an empty list. The fallbacks for a missing point or time stay, because real entries can lack them.

For input without nulls, the outcome holds: five entries are cut to the first four, two entries are followed by two nulls, and an empty list becomes four nulls. A caller can notice two differences. A gap in the middle now closes, so A, null, B becomes A, B, null, null where it used to be A, null, B, null. Also, a list of exactly four is now returned as a new list rather than the same instance. The adapter drops nulls straight after transform, so a closed gap makes no difference there. Whether the caller of updateLocalData relies on the position of a null still has to be checked, though that seems unlikely for a sorted result.

Tests should pin transform with a leading null before four entries, with a null between two entries, and with lists of zero, four and five real entries. For updateLocalData, the case with A, two nulls and B should return A, the user, B and null. Another case should give the signed-in user an existing entry with point "12" next to placeholders, add 3 flowers, and expect a single entry with "15". The opening comment should also state where placeholders go, since that is now part of what the object promises.

@@ -1,7 +1,8 @@
 /*
  * Updates a gift ranking locally after the signed-in user gives flowers. updateLocalData adds
  * flowerCount to the user's entry or appends a new entry for them, sorts the list, then transform
- * trims or pads it to RETAIN_COUNT.
+ * trims or pads it to RETAIN_COUNT. A null is an empty slot, not an entry: it never takes a
+ * position from a real entry and only appears at the end of a result.
  */
 package com.tmall.campus.community.post.bean
 
@@ -13,15 +14,12 @@
 
     const val RETAIN_COUNT = 4
 
-    // Trims or pads with null placeholders so the result always has RETAIN_COUNT entries
+    // Keeps the first RETAIN_COUNT real entries in their given order and fills the remaining
+    // positions with null placeholders, so the result always has RETAIN_COUNT positions.
+    // Placeholders already in the list are skipped before counting.
     fun transform(list: List<RankInfo?>): List<RankInfo?> {
-        return if (list.size > RETAIN_COUNT) {
-            list.take(RETAIN_COUNT)
-        } else if (list.size < RETAIN_COUNT) {
-            list + List(RETAIN_COUNT - list.size) { null }
-        } else {
-            list
-        }
+        val entries = list.filterNotNull()
+        return List(RETAIN_COUNT) { index -> entries.getOrNull(index) }
     }
 
     fun updateLocalData(from: List<RankInfo?>?, flowerCount: Int): List<RankInfo?> {
@@ -29,17 +27,19 @@
         val uid = UserCenter.UIDSync
         val eUid = DecryptUtil.encryptUserId(uid)
 
-        val currentList: List<RankInfo?> = from ?: emptyList()
+        // Placeholders hold no rank, so only real entries are matched, merged and sorted.
+        // transform adds the placeholders again at the end.
+        val currentList: List<RankInfo> = from?.filterNotNull() ?: emptyList()
 
-        val updatedListRaw: MutableList<RankInfo?>
+        val updatedListRaw: MutableList<RankInfo>
         // Entries are matched by the encrypted user id, not the raw UID.
-        val current = currentList.firstOrNull { it?.userId == eUid }
+        val current = currentList.firstOrNull { it.userId == eUid }
         if (current != null) {
             // A missing or non-numeric point counts as 0, so point "12" plus 3 flowers gives "15".
             val newPointStr = (((current.point?.toIntOrNull() ?: 0)) + flowerCount).toString()
             val modified = current.copy(lastGiveTime = localTime.toString(), point = newPointStr)
             // Drops every entry for this user, then appends the single updated one.
-            updatedListRaw = (currentList.filter { it?.userId != eUid } + modified).toMutableList()
+            updatedListRaw = (currentList.filter { it.userId != eUid } + modified).toMutableList()
         } else {
             val new = RankInfo(
                 null,
@@ -58,8 +58,8 @@
         }
 
         // 排序
-        val comparator: Comparator<RankInfo?> = compareByDescending<RankInfo?> { it?.point?.toIntOrNull() ?: 0 }
-            .thenBy { it?.lastGiveTime?.toLongOrNull() ?: Long.MAX_VALUE }
+        val comparator: Comparator<RankInfo> = compareByDescending<RankInfo> { it.point?.toIntOrNull() ?: 0 }
+            .thenBy { it.lastGiveTime?.toLongOrNull() ?: Long.MAX_VALUE }
 
         // Higher points come first; equal points put the earlier lastGiveTime first and unparsable
         // times last.
